The database layer limits security descriptor type names to a fixed length, but other code cannot ask what that limit is or whether a name respects it. Callers should be able to check a name before saving it, against the same limit that inserts and updates apply.

Both write methods hand the name to `setString` with a bare 200, which is most likely the maximum length of the column. That number exists only as a literal inside two protected methods. The column itself is public as `COLUMN_NAME`, but the limit that goes with it is not. Code that prepares a new descriptor type has to repeat the number or find out at write time. What `setString` does with a longer value, whether it rejects or shortens it, still has to be checked; either way the caller learns too late.

I want the limit next to the column it belongs to, as a public constant `NAME_MAX_LENGTH`, with a small static check, `fitsNameColumn`, built on it. Publishing only the number would leave each caller to decide whether the bound is inclusive. Enforcing the limit inside the write methods would be the other obvious route, but that could change what happens on saves today, and nothing here calls for that. Both `setString` calls take the constant in place of the literal, so the check and the writes cannot drift apart.

Today a name of 201 characters reaches `setString` with the limit 200 and no earlier way to ask about it. With the change, `fitsNameColumn` answers false for that name and true for one of exactly 200. For "System", a name callers already look up through `COLUMN_NAME`, it answers true. The argument passed to `setString` is still 200 in both methods, and the parameter order is untouched.

The check looks only at length, counted as `String.length()` does, so an empty name passes; whether an empty name is acceptable is a separate question that I leave to the write path. The method expects a real string, not null. A test should pin down the boundary at 200 and 201 characters, and ideally store a name of exactly 200 and read it back whole, which would also confirm that the bound is inclusive on the database side.

@@ -62,6 +62,21 @@
   private final static String COLUMN_NAME_NAME = "Name";
   public final static ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
 
+  /**
+   * Maximum length of a name. Both write methods pass this limit along with the name.
+   */
+  public final static int NAME_MAX_LENGTH = 200;
+
+  /**
+   * Checks whether a name is short enough for the name column. Only the length is checked.
+   * @param name the name to check, not null
+   * @return true if the name has at most {@link #NAME_MAX_LENGTH} characters
+   */
+  public static boolean fitsNameColumn(String name)
+  {
+    return name.length() <= NAME_MAX_LENGTH;
+  }
+
   @Override
   protected SecurityDescriptorTypeData createObjectFromResultSet(ResultSet result)
           throws PersistencyException, SQLException
@@ -81,7 +96,7 @@
     // the key last. Moving the key call would shift every value into a different placeholder.
     int i = 1;
     this.database.setLong(stmt, i++, data.getRootPermissionGroupId(), COLUMN_ROOT_PERMISSION_GROUP_ID);
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
+    this.database.setString(stmt, i++, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
 
     this.database.setLong(stmt, i++, data.getSecurityDescriptorTypeId(), PRIMARY_KEY_COLUMN);
   }
@@ -95,7 +110,7 @@
     int i = 1;
     this.database.setLong(stmt, i++, data.getSecurityDescriptorTypeId(), PRIMARY_KEY_COLUMN);
     this.database.setLong(stmt, i++, data.getRootPermissionGroupId(), COLUMN_ROOT_PERMISSION_GROUP_ID);
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
+    this.database.setString(stmt, i++, data.getName(), false, false, false, NAME_MAX_LENGTH, COLUMN_NAME);
   }
 
 }
